The start button on the entry screen picks its destination from whatever member info happens to be stored when it is released. The request runs in the background on every resume, so a quick tap on a first launch sees no data and goes straight to the main screen. That also marks the first run as finished and closes the entry screen, so registration is skipped for good. A response that never arrives likewise keeps the answer from an earlier request. The button should wait for the current request and decide only on its result.

Every resume of this screen starts a member info request through a DataHelper task built around loadCallBack. The start hook shows a progress dialog and doWork sends the request and parses the reply into resultCode, fields and is_later_registration. The end hook then blanks the toolbar title and dismisses the dialog. The start button's ACTION_UP branch reads fields and resultCode right away and chooses between UserRegistrationActivity and MainActivity. Nothing ties that release to the request that is supposed to supply the answer.

The worst case is the first launch. Before doWork has stored anything, fields is null, so the condition `fields != null && resultCode.equals("200")` is false and the release goes to MainActivity. That path in changeActivity writes isFirstRun as false and calls finish(). A member whose reply would have listed registration fields is sent past registration, and the entry screen is gone with no way back to it. The progress dialog probably makes this hard to hit, but the touch listener does not depend on it.

The second cause is that the stored answer outlives the request that produced it. The comment on the fields says it plainly: fields and is_later_registration are set only on "200" and are never cleared. doWork assigns resultCode only after a successful parse. Suppose an earlier resume got error_code "200" with fields present, the user opened registration and came back, and the new request returns null. Then both values stay as they were, and the button opens registration again on an answer the server never gave this time. The same happens when the reply parses but getString throws partway through, for example when data has no "fields" key. Releasing during the new request also uses the old answer, even when the request would have succeeded.

I want two things. Each load should start from a blank answer, so a load that yields nothing means "no registration fields". And while a load is running, a release of the start button should wait for it and not guess. I considered simply ignoring releases during a load. But then the press animation finishes, nothing happens, and the user has to tap again with no hint why. It is friendlier to remember the release and carry it out once the answer is known. The end hook is the natural place for that, since it already runs when the request is over.

So the activity gets two private booleans. loading is true from the moment a load is started until its end hook runs. pendingStart records a release that arrived while loading was true. loading is set in performLoadForm, which runs from onResume on the main thread. I set it there and not in the start hook because I am sure of the thread in onResume. The end hook clears loading, dismisses the dialog as before, and then checks pendingStart. If it is set, the hook clears it and opens the next screen unless isFinishing() says the activity is already going away.

The destination logic moves into its own private method so the touch listener and the end hook share one rule. The rule stays the same: registration when fields is non-null and the code is "200", the main screen otherwise, each with its existing Crashlytics line. I write the code check as `"200".equals(resultCode)`, because resultCode can now legitimately be null after a reset. Today fields can only be non-null after resultCode was set, so the old order never failed. Once the values are reset at the start of each load, I would rather not depend on that ordering. The Japanese comment describing the rule moves with it into the method's doc comment.

In doWork, the first thing is to null out resultCode, fields and is_later_registration. A null response, a JSONException before error_code, or a "200" reply without data.fields then all leave fields null and lead to the main screen. The comments that say parsing failures leave values "as they were" or "unchanged" would become false, so they are rewritten to say the values stay null. The doc comment on the three fields is reworded as well.

Threading needs a thought, because doWork runs off the main thread while the touch listener and end hook run on it. DataHelper is probably an AsyncTask-style helper, with start and end on the main thread and doWork on a worker. That hand-off normally gives the end hook a consistent view of what doWork wrote. The listener reads fields only when loading is false, and loading is cleared only in the end hook. So the main thread no longer reads the answer while the worker may still be writing it. Both flags are touched only on the main thread, so they need no volatile.

Overlapping loads would break that guarantee. If onResume ran again before the previous task ended, a second doWork could clear the fields while the first was writing them. The first end hook would then clear loading too early. The simplest correct answer is that performLoadForm returns early while loading is true. The running request already fetches fresh member info, so nothing is lost. The comment on onResume is adjusted so it no longer promises a fetch on every single resume.

A pending release should not survive the screen leaving the foreground. If the user releases the button during a load and then presses home, the end hook might fire while the activity is in the background and open another screen without being asked. Or the next resume's load might act on a tap from minutes ago. I add an onPause override that calls super.onPause() and clears pendingStart. onResume is declared public here, so a public onPause matches the existing style. Widening the protected Activity method is allowed.

One risk remains. If DataHelper could finish without calling the end hook, loading would stay true and every release would just be remembered. DataHelper probably always reaches end, since the progress dialog it dismisses would otherwise stay on screen too. So this adds no new failure mode beyond one the screen would already show.

The animation handling is left alone. The ACTION_UP branch still starts the grow-back animation and sets anime and end before deciding about navigation. onTouchEvent keeps its behaviour, and so do the registration and hikitugi click listeners and changeActivity's extras and finish logic.

Two examples. On a first launch, a release during the request currently gives fields null and goes to MainActivity, isFirstRun false, finish. With the change it sets pendingStart. When the reply arrives with error_code "200" and data.fields "name,tel", the end hook opens UserRegistrationActivity and isFirstRun is left alone. In the second example, an earlier load stored "200" and "name,tel", and a later load gets a null response. Today a release after it opens registration again. With the change, fields is null once that load ends, and the release opens MainActivity.

A test should pin down both cases. With a stubbed member info call that has not yet completed, a release must start no activity. After completion with "200" and fields, exactly UserRegistrationActivity must start. A stubbed null response after an earlier successful one must lead to MainActivity. And a release followed by onPause before the load completes must start nothing.

@@ -75,14 +75,25 @@
     private LayoutInflater mInflater;
     private UserInfo mInfo;
     /**
-     * Written by doWork; fields and is_later_registration are set only when error_code is "200"
-     * and are never cleared, so a later failed request leaves values from an earlier success in
-     * place.
+     * Written by doWork; all three are cleared at the start of every load, so after a request that
+     * fails or cannot be parsed they stay null instead of holding values from an earlier success.
+     * fields and is_later_registration are only filled in when error_code is "200".
      */
     private String resultCode;
     private String fields;
     private String is_later_registration;
     private String title;
+    /**
+     * True from the moment a member info load is started until its end hook has run; while it is
+     * true resultCode and fields are not yet the answer to the current request, so the start
+     * button must not decide on them.
+     */
+    private boolean loading;
+    /**
+     * Set when the start button is released while a load is still running, so the end hook can
+     * open the right screen once the answer is known.
+     */
+    private boolean pendingStart;
     private CallBack loadCallBack = new CallBack() {
 
         @Override
@@ -92,6 +103,11 @@
 
         @Override
         public void doWork() {
+            // Forget the previous answer first, so a failed or unparsable response leads to the
+            // main screen instead of reusing fields from an older request.
+            resultCode = null;
+            fields = null;
+            is_later_registration = null;
             // The device's ANDROID_ID is sent as device_id, so the server looks up the member by
             // device rather than by login.
             String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -104,12 +120,12 @@
             Log.d("request","GET_MEMBER_INFO : "+nameValuePairs.toString());
             String response = HttpHelper.getData("https://salon.example/index.php/services/member/getMemberInfo", nameValuePairs);
             Log.d("response","GET_MEMBER_INFO : "+response);
-            // A null response skips parsing and leaves resultCode and fields as they were.
+            // A null response skips parsing and leaves resultCode and fields null.
             if(response != null) {
                 try {
                     JSONObject js = new JSONObject(response);
                     // getString throws JSONException when a key is absent; the catch below then
-                    // leaves the remaining fields unchanged.
+                    // leaves the remaining fields null.
                     resultCode = js.getString("error_code");
                     if (resultCode.equals("200")) {
                         JSONObject data = js.getJSONObject("data");
@@ -124,10 +140,19 @@
 
         @Override
         public void end() {
+            loading = false;
             if (toolbarTitle != null) {
                 toolbarTitle.setText(" ");
             }
             dismissProgressDialog();
+            // A release that arrived while the request was running is carried out now that the
+            // answer is known, unless the screen is already going away.
+            if (pendingStart) {
+                pendingStart = false;
+                if (!isFinishing()) {
+                    openNextScreen();
+                }
+            }
 
         }
     };
@@ -194,13 +219,12 @@
                         end = true;
 
 
-                        // 登録項目が取得できた場合は会員登録画面、それ以外はメイン画面に遷移
-                        if(fields != null && resultCode.equals("200")) {
-                            Crashlytics.log("InitialActivity : start(UserRegistrationActivity)");
-                            changeActivity(UserRegistrationActivity.class);
+                        // While member info is still loading the destination is not known yet,
+                        // so the release is remembered and carried out when the load ends.
+                        if (loading) {
+                            pendingStart = true;
                         } else {
-                            Crashlytics.log("InitialActivity : start(MainActivity)");
-                            changeActivity(MainActivity.class);
+                            openNextScreen();
                         }
                         handledHere = true;
                         break;
@@ -284,8 +308,16 @@
     public void onResume() {
         super.onResume();
         // Because the request runs on every resume, member info is fetched again each time the
-        // user comes back to this screen.
+        // user comes back to this screen, unless a request from an earlier resume is still running.
         performLoadForm();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A release that is still waiting for the load is dropped when the screen leaves the
+        // foreground, so coming back later does not open another screen on its own.
+        pendingStart = false;
     }
 
     /**
@@ -347,10 +379,31 @@
         }
     }
     private void performLoadForm() {
+        // A load that is still running already fetches fresh member info, so a second one is not
+        // started alongside it; that keeps two requests from clearing and writing the same
+        // fields at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new DataHelper is created for each load, bound to this activity and the shared
         // loadCallBack.
         DataHelper task = new DataHelper(InitialActivity.this, loadCallBack);
         task.execute();
     }
 
+    /**
+     * 登録項目が取得できた場合は会員登録画面、それ以外はメイン画面に遷移
+     * Only called once the current member info load has ended.
+     */
+    private void openNextScreen() {
+        if (fields != null && "200".equals(resultCode)) {
+            Crashlytics.log("InitialActivity : start(UserRegistrationActivity)");
+            changeActivity(UserRegistrationActivity.class);
+        } else {
+            Crashlytics.log("InitialActivity : start(MainActivity)");
+            changeActivity(MainActivity.class);
+        }
+    }
+
 }
